The image methods of MivezaMGCInterface mislead their callers. The last argument of getMovementSuggestionDebug is called faceDetection, yet the implementation takes it as the front camera flag, so a caller trusting the interface passes the wrong value. The preview methods do not say which YUV layout they expect, whether rotation is in degrees, or what mirror refers to. The contract should state correctly, for every method taking a preview buffer or a bitmap, what each argument means. Method names, argument types, argument order and runtime behaviour must stay as they are.

The interface is what callers program against, because the loader hands back one of two MivezaMGC classes under this type. There is no executable logic here, so the only thing that can be wrong is the contract itself, and in the methods that take pictures it is wrong in one place and too vague in several others.

The wrong place is getMovementSuggestionDebug. Its third parameter is a boolean called faceDetection, and the comment above it speaks only of a finished bitmap and the faces located in it. Read together, these say that the flag switches face handling on or off. The MivezaMGC class in the v2 package declares the same parameter as isFront, so what it receives is whether the picture comes from the front camera.

A small example shows the cost. Take a bitmap from the back camera with two faces already located in it. Going by the present signature, a caller wants the faces to count and passes true, and the implementation receives that as isFront being true. With the contract I have in mind, the same caller reads that the flag names the camera and passes false. The method itself does nothing different in either case; only the value the caller picks changes. The compiler can never catch this, since both meanings are a plain boolean.

The vague places are the two processing overloads and the two methods that build a Bitmap from preview data. The first overload calls its buffer yuvData, the second calls it previewData, and neither names a layout. Implementing code calls the buffer nv21. YUV alone is not enough: a 640 by 480 frame occupies 460800 bytes as NV21, and a tightly packed planar 4:2:0 frame has the same length. A length check would therefore not reveal a mix-up, and the likely result is wrong chroma rather than a clear failure.

Rotation has the same weakness. The parameter is an int called rotation, with no unit. On Android an int rotation is often one of the Surface constants, where ROTATION_90 has the value 1. The implementing classes call this parameter rotateDegrees. For a quarter turn, a caller reading the present signature can reasonably pass 1, while the value wanted is 90. I want the unit in the name and the trap spelled out in the comment.

The mirror flag is less wrong than faceDetection but still ambiguous. It can be read as a request to mirror the output, or as a statement that the input is already mirrored. One MivezaMGC class calls this argument of getCurrentBitmap isFront, which is a fact about the source and leaves nothing to interpret. Using that one name in all five methods that carry the flag also makes it obvious that getMovementSuggestionDebug belongs with the others.

I prefer to correct the interface rather than bend the implementations to it. Giving the debug method's flag the meaning its present name suggests would alter results for anyone who already passes the camera flag correctly, and it would leave the method without the information it takes today. Replacing the int or the boolean with a dedicated type would be stricter, but it would break both implementing classes and every call. Parameter names in a Java interface are not part of the method descriptor, so renaming them touches neither overriding nor calling code.

The four raw frame methods share the same conventions, so I put those once in the type comment: layout, size of the image in the array, degrees, and camera flag. Each method then only needs a short line per argument that points at the same idea. Repeating the full explanation four times would invite the copies to drift apart, and the present names already differ.

The Camera2 overload needs one extra remark. Camera2 commonly delivers preview images as YUV_420_888 planes, so a caller arriving at that overload is the one most likely to hold data in another layout. I say there that the planes have to be packed as NV21 first. That rests on getCurrentBitmap being documented as taking the same buffer that processing accepts, and it probably holds for this overload in both classes, though the older class still has to be checked before this is merged.

I stay deliberately quiet about the units of displayRotation, deviceOri and sensorOrientation. The present comment only calls them the display, device and sensor orientations, and nothing in the signature settles whether the display value is a constant or an angle. Claiming degrees there would repeat the very mistake I am fixing. The same goes for scale in getCurrentScaledBitmap, which I describe only as the scale value for the resulting bitmap.

There is also an ordering trap. Both processing overloads take the buffer first, while getCurrentBitmap takes it after the mirror flag, and getCurrentScaledBitmap puts scale after the buffer. The types prevent a silent swap of the array, but width, height and rotation are three ints in a row, and a caller adapting one call from another can shift them unnoticed. I cannot reorder them without breaking callers, so the comment has to mention it.

The two methods that take only a bitmap and numbers, getTopScoreCrops and getFullImageScore, receive neither a rotation nor a camera flag. It is worth saying so, because a reader who has just learned the frame conventions may wonder where they apply. For getTopScoreCrops I also adopt fullBitmap as the parameter name, as the implementing class does: src leaves open whether a cropped part is acceptable, and a search for crops needs the whole picture. The comment on getFullImageScore already explains why its signature matches another interface, and that stays.

The existing comment on getCurrentBitmap refers to the mirror argument by name, so it has to follow the renaming or it becomes false. The comment on the scaled variant is defined in terms of getCurrentBitmap and remains true. The statement that getMovementSuggestionDebug does not work on raw preview data also remains true, and I keep it in front of the parameter descriptions.

No unit test can pin a parameter name usefully, so the first check is that both implementing classes and their callers still compile untouched. Beyond that, I would look at each call of getMovementSuggestionDebug to see which value it passes, since a caller who believed the old name would be passing a face setting today. A worthwhile device check is one asymmetric picture handed over with the flag false and then true, confirming that the flag follows the camera and not the presence of faces.

@@ -19,6 +19,21 @@
 /**
  * Both MivezaMGC classes that MivezaSDKLoader.LoadMivezaMGC chooses between are returned as this
  * type, so callers relying only on these methods work whichever native library is present.
+ * <p>
+ * The methods that take a raw preview frame share these conventions:
+ * <ul>
+ * <li>The frame is a byte array in NV21 layout ({@link android.graphics.ImageFormat#NV21}), that
+ * is the full Y plane followed by the interleaved V and U samples. Other YUV layouts can have the
+ * same length, so they have to be converted by the caller.</li>
+ * <li>dataWidth and dataHeight are the size in pixels of the image held in that array, not the
+ * size of the view showing the preview.</li>
+ * <li>rotateDegrees is an angle in degrees: 0, 90, 180 or 270. It is not one of the
+ * {@link android.view.Surface} constants, where ROTATION_90 has the value 1.</li>
+ * <li>isFront tells which camera the picture comes from: true for the front camera, false for
+ * the back camera.</li>
+ * </ul>
+ * The methods that take a Bitmap receive a finished picture instead. Of these conventions only
+ * isFront applies to them, and only where it is a parameter.
  */
 @NotProguard
 public interface MivezaMGCInterface {
@@ -288,15 +303,42 @@
     void onResume();
 
     /**
-     * Image processing
-     */
-    MovementSuggestion processing(byte[] yuvData, int dataWidth, int dataHeight, int rotation, boolean mirror, ImageParam imageParam);
+     * Analyzes one preview frame.
+     * <p>
+     * The frame arguments follow the conventions described at the top of this interface.
+     *
+     * @param nv21          the preview frame in NV21 layout
+     * @param dataWidth     width in pixels of the image held in nv21
+     * @param dataHeight    height in pixels of the image held in nv21
+     * @param rotateDegrees rotation of the frame in degrees, not a Surface constant
+     * @param isFront       true if the frame comes from the front camera
+     * @param imageParam    the image parameters that belong to this frame
+     * @return the movement suggestion for this frame
+     */
+    MovementSuggestion processing(byte[] nv21, int dataWidth, int dataHeight, int rotateDegrees, boolean isFront, ImageParam imageParam);
 
     /**
      * Camera2 overload: besides the preview buffer it takes the detected faces and crop region
      * from the capture, the preview size, and the display, device and sensor orientations.
-     */
-    MovementSuggestion processing(byte[] previewData, int dataWidth, int dataHeight, int rotation, boolean mirror, Face[] face,
+     * <p>
+     * Camera2 commonly delivers previews as separate YUV_420_888 planes. These have to be packed
+     * into one NV21 array before they are passed here.
+     *
+     * @param nv21              the preview frame in NV21 layout
+     * @param dataWidth         width in pixels of the image held in nv21
+     * @param dataHeight        height in pixels of the image held in nv21
+     * @param rotateDegrees     rotation of the frame in degrees, not a Surface constant
+     * @param isFront           true if the frame comes from the front camera
+     * @param face              the faces detected by the capture
+     * @param cropRegion        the crop region of the capture
+     * @param previewWidth      width of the preview, which may differ from dataWidth
+     * @param previewHeight     height of the preview, which may differ from dataHeight
+     * @param displayRotation   orientation of the display
+     * @param deviceOri         orientation of the device
+     * @param sensorOrientation orientation of the camera sensor
+     * @return the movement suggestion for this frame
+     */
+    MovementSuggestion processing(byte[] nv21, int dataWidth, int dataHeight, int rotateDegrees, boolean isFront, Face[] face,
                                   Rect cropRegion, int previewWidth, int previewHeight, int displayRotation, int deviceOri, int sensorOrientation);
 
     /**
@@ -312,30 +354,69 @@
 
     /**
      * Get top score CropWindows
-     */
-    List<CropWindow> getTopScoreCrops(Bitmap src, int windowWidth, int windowHeight);
+     * <p>
+     * Takes neither a rotation nor a camera flag, so the picture is searched as it stands.
+     *
+     * @param fullBitmap   the whole picture to find crops in, not a part already cut out of it
+     * @param windowWidth  width of the crop window
+     * @param windowHeight height of the crop window
+     * @return the crop windows with the top scores
+     */
+    List<CropWindow> getTopScoreCrops(Bitmap fullBitmap, int windowWidth, int windowHeight);
 
     float getScreenRotation();
 
     /**
-     * Builds a Bitmap from the same preview buffer, size, rotation and mirror arguments that
+     * Builds a Bitmap from the same preview buffer, size, rotation and front camera arguments that
      * processing accepts.
-     */
-    Bitmap getCurrentBitmap(int dataWidth, int dataHeight, int rotation, boolean mirror, byte[] previewData);
+     * <p>
+     * Mind the order: processing takes the buffer first, here it comes last.
+     *
+     * @param dataWidth     width in pixels of the image held in nv21
+     * @param dataHeight    height in pixels of the image held in nv21
+     * @param rotateDegrees rotation of the frame in degrees, not a Surface constant
+     * @param isFront       true if the frame comes from the front camera
+     * @param nv21          the preview frame in NV21 layout
+     * @return the bitmap built from the frame
+     */
+    Bitmap getCurrentBitmap(int dataWidth, int dataHeight, int rotateDegrees, boolean isFront, byte[] nv21);
 
     /**
      * As getCurrentBitmap, with an extra int scale argument.
-     */
-    Bitmap getCurrentScaledBitmap(int dataWidth, int dataHeight, int rotation, boolean mirror, byte[] previewData, int scale);
+     * <p>
+     * The buffer is followed by the scale here, the other arguments keep their places.
+     *
+     * @param dataWidth     width in pixels of the image held in nv21, before scaling
+     * @param dataHeight    height in pixels of the image held in nv21, before scaling
+     * @param rotateDegrees rotation of the frame in degrees, not a Surface constant
+     * @param isFront       true if the frame comes from the front camera
+     * @param nv21          the preview frame in NV21 layout
+     * @param scale         the scale value for the resulting bitmap
+     * @return the scaled bitmap built from the frame
+     */
+    Bitmap getCurrentScaledBitmap(int dataWidth, int dataHeight, int rotateDegrees, boolean isFront, byte[] nv21, int scale);
 
     /**
      * Works on an already produced bitmap and the faces located in it, not on raw preview data.
-     */
-    MovementSuggestionDebug getMovementSuggestionDebug(Bitmap resultBitmap, List<FaceDetected> detectedFaceInBitmap, boolean faceDetection);
+     * <p>
+     * The flag names the camera, as in processing. It does not switch face detection on or off:
+     * the faces to consider are those in the list.
+     *
+     * @param resultBitmap         the finished picture
+     * @param detectedFaceInBitmap the faces located in resultBitmap
+     * @param isFront              true if the picture comes from the front camera
+     * @return the movement suggestion with its debug details
+     */
+    MovementSuggestionDebug getMovementSuggestionDebug(Bitmap resultBitmap, List<FaceDetected> detectedFaceInBitmap, boolean isFront);
 
     /**
      * Same signature as MivezaSmartCropInterface.getFullImageScore, so one object can satisfy both
      * interfaces.
+     * <p>
+     * Takes neither a rotation nor a camera flag, so the picture is scored as it stands.
+     *
+     * @param src the finished picture to score as a whole
+     * @return the score of the picture
      */
     float getFullImageScore(Bitmap src);
 
